The travel header row mixes coordinate spaces. Its vertical positions follow itemRect.top, but the avatar, title, nickname, time and detail positions start from a fixed x of 0 and use itemRect.width() as a right edge. Whenever the item rect does not start at x = 0, everything is drawn shifted left, and the avatar tap area no longer matches where the row is. The row's height is also measured from a detail area wider than the one the text is drawn in. The text can then wrap to more lines than the height allows and get clipped at the bottom.

In draw mode, every piece of the header is placed with itemRect.top for y. For x, the pieces use plain offsets. The avatar rect starts at margin and ends at margin + imgSize. The title and nickname start at 49 + margin. The right edges are itemRect.width() - margin, itemRect.width() - timeWidth - margin and itemRect.width(). The existing comment even says the avatar's x is "not offset by itemRect.left". Using width() as an x coordinate only works when left is 0. Vertically the code already treats itemRect as a rect in the list's coordinate space, so horizontally it should do the same.

This matters for more than looks. mHeaderRect is copied from the avatar rect, and OnPointerPressed and OnPointerReleased test the pointer against it. Those pointer coordinates are probably in the same space as itemRect, because the y of mHeaderRect already follows itemRect.top. When itemRect.left is not 0, the tap target sits itemRect.left pixels left of the drawn avatar. Near the edges of the avatar, a tap can fail to fire onTravelHeaderClick, or fire when the user tapped beside it. The listener is the only way the page learns of avatar taps.

The second problem is in calculate mode. The detail height is measured by copying itemRect whole into tmpRect and calling DrawXText with a null paint. The comment says the adjusted tmpRect's height is then taken as the detail height, so DrawXText probably wraps the text to the rect's width and grows the rect to fit. In draw mode, though, the detail is drawn into a rect from margin to itemRect.width(), which is narrower than the one it was measured in. Text that just fits on a line at the measured width can wrap one more time when drawn. The drawn text then runs past itemRect.bottom, which is exactly mHeight from the calculation, and the last line is lost.

I want one horizontal frame used everywhere: itemRect.left on the left and itemRect.right on the right. The avatar becomes itemRect.left + margin to itemRect.left + margin + imgSize. The title and nickname start at itemRect.left + 49 + margin. The title ends at itemRect.right - margin and the nickname at itemRect.right - timeWidth - margin. The time label spans from there to itemRect.right. The detail spans itemRect.left + margin to itemRect.right. Calculate mode then measures the detail in a rect with those same left and right edges, starting at itemRect.top. Only the width affects wrapping, and the height is what gets read back.

One alternative is to keep left at 0 and just subtract itemRect.left from pointer coordinates in the hit test. That would fix the tap but leave the drawing misplaced, and the two methods would still disagree with the vertical handling. Another alternative is to make the drawn detail rect as wide as itemRect to match the measurement. That would drop the left margin under the avatar and push the text against the row edge, which the current draw code clearly avoids. Narrowing the measurement to the drawn width keeps the intended look and makes the height correct.

An example with itemRect = (10, 100, 330, 200), width 320, margin 5 and timeWidth 40. Today the avatar is (5, 105, 49, 149) and the title is (54, 105, 315, 127). The nickname is (54, 127, 275, 149), the time is (275, 127, 320, 149) and the detail is (5, 149, 320, 200). The whole row sits 10 pixels left of where it should be, and the tap area starts at x 5. After the change the avatar is (15, 105, 59, 149) and the title is (64, 105, 325, 127). The nickname is (64, 127, 285, 149), the time is (285, 127, 330, 149) and the detail is (15, 149, 330, 200). mHeaderRect becomes (15, 105, 59, 149), so it lines up with the drawn avatar.

A second example for the height, with itemRect = (0, 0, 320, …). Today the detail is measured 320 pixels wide but drawn from 5 to 320, which is 315 wide. A paragraph that fills a line at 318 pixels measures as one line and draws as two. After the change, both the measurement and the drawing use 315 pixels (left + 5 to right), so the height and the drawn text agree. When itemRect.left is 0, every other position stays numerically what it is today, because width() equals right. The only difference in that case is the narrower detail measurement.

Edge cases. A null mDetail still gives a detail height of 0 and a row of 59 as the comment states. A null mHeaderImage still leaves mHeaderRect empty, so taps never hit it. The vertical layout, text sizes and colours stay as they are. The dead local i assignments are not part of this problem, so I leave them alone. The comments that describe x positions have to be rewritten: the avatar comment that says it is not offset by itemRect.left, the title comment about "54 px in", and the measurement comment. All of them must now say the offsets are from itemRect.left.

A test should lay out the item in a rect with a non-zero left. It should check that mHeaderRect begins at left + 5 and is 44 wide. A press and release at left + 6 inside the avatar's vertical band should call onTravelHeaderClick, and a press and release at x 5 should not. Another test should give a detail string whose wrapped height differs between widths w and w - 5. It should assert that mHeight matches the height the draw-mode rect needs, so nothing is clipped.

@@ -66,7 +66,9 @@
     		int detailHeight = 0;
     		if (mDetail != null) {
     		    Rect tmpRect = new Rect();
-    			tmpRect.set(itemRect);
+    		    // Measure in the same horizontal span the detail is drawn in (itemRect.left plus the
+    		    // margin to itemRect.right) so the wrapping, and therefore the height, match.
+    			tmpRect.set(itemRect.left + margin, itemRect.top, itemRect.right, itemRect.bottom);
     		    // DrawXText is called with no paint, and the height of the adjusted tmpRect is
     		    // taken as the detail height.
     		    Util.DrawXText(cvs, null, mDetail, tmpRect, 1040, 1.0f);
@@ -82,9 +84,9 @@
     	else {
     		Rect tmpRect = new Rect();
     		if (mHeaderImage != null) {
-    			// The avatar's x is the margin alone, not offset by itemRect.left, while its y
-    			// follows itemRect.top.
-    			tmpRect.set(margin, itemRect.top + margin, margin + imgSize, itemRect.top + margin + imgSize);
+    			// The avatar is offset by the margin from itemRect.left and itemRect.top, so the
+    			// stored mHeaderRect matches where it is drawn.
+    			tmpRect.set(itemRect.left + margin, itemRect.top + margin, itemRect.left + margin + imgSize, itemRect.top + margin + imgSize);
     		    mHeaderImage.Draw(cvs, tmpRect, 0, needRedraw);
     		    mHeaderRect.set(tmpRect);
     		}
@@ -99,9 +101,9 @@
     		int i;
     		if (mTitle != null) {
     		    i = margin + imgSize;
-    			// The title takes the upper half of the avatar height, starting 54 px in, which is
-    			// 49 plus the margin.
-    			tmpRect.set(49 + margin, itemRect.top + margin, itemRect.width() - margin,itemRect.top + margin + imgSize / 2);
+    			// The title takes the upper half of the avatar height, starting 54 px in from
+    			// itemRect.left, which is 49 plus the margin.
+    			tmpRect.set(itemRect.left + 49 + margin, itemRect.top + margin, itemRect.right - margin,itemRect.top + margin + imgSize / 2);
     			Util.DrawXText(cvs, paint, mTitle, tmpRect, 32804, 1.0f);
     		}
     		
@@ -109,9 +111,9 @@
     		if (mNickName != null) {
     			paint.setTextSize(12);
     			i = margin + imgSize;
-    			// The nickname takes the lower half and stops timeWidth plus margin short of the
-    			// right edge, leaving room for the time label drawn after it.
-    			tmpRect.set(49 + margin, itemRect.top + margin + imgSize / 2, itemRect.width() - timeWidth - margin, itemRect.top + margin + imgSize);
+    			// The nickname takes the lower half and stops timeWidth plus margin short of
+    			// itemRect.right, leaving room for the time label drawn after it.
+    			tmpRect.set(itemRect.left + 49 + margin, itemRect.top + margin + imgSize / 2, itemRect.right - timeWidth - margin, itemRect.top + margin + imgSize);
     			Util.DrawXText(cvs, paint, mNickName, tmpRect, 32804, 1.0f);
     		}
     		
@@ -121,7 +123,7 @@
     			// sets both again before drawing.
     			paint.setTextSize(10);
     			paint.setColor(0xFF999999);
-    			tmpRect.set(itemRect.width() - timeWidth - margin, itemRect.top + margin + imgSize / 2, itemRect.width(), itemRect.top + margin + imgSize);
+    			tmpRect.set(itemRect.right - timeWidth - margin, itemRect.top + margin + imgSize / 2, itemRect.right, itemRect.top + margin + imgSize);
     			Util.DrawXText(cvs, paint, mTime, tmpRect, 32804, 1.0f);
     		}
     		
@@ -130,8 +132,8 @@
     			paint.setTextSize(14);
     			paint.setColor(0xFFAAAAAA);
     			// The detail text fills from below the avatar down to itemRect.bottom, the height
-    			// set in calculate mode.
-    			tmpRect.set(margin, itemRect.top + margin + imgSize, itemRect.width(), itemRect.bottom);
+    			// set in calculate mode, across the same span it was measured in.
+    			tmpRect.set(itemRect.left + margin, itemRect.top + margin + imgSize, itemRect.right, itemRect.bottom);
     		    Util.DrawXText(cvs, paint, mDetail, tmpRect, 32804, 1.0f);
     		}
     	}
